The points-exchange tests pay for the whole walk through the home menu and the hub each time they hand over a scanned code, even when one test scans several codes in a row. Only the code matters there, so the repeated walk is wasted time and discourages covering more codes. A test should walk to the scan screen once, however many codes it scans, with each code still meeting a fresh scan screen and every present check kept. With scans that cheap, also cover a bare key scanned without its link, and check that an unknown key starts nothing.

The hot path of these tests is the `scan` helper. It takes only a code, and before it can hand that code over it calls `hub()`, which goes through `jump("point", PointExchangeActivity.class)`, clicks `pointexchange_lin`, takes the started intent and checks its component name. Only then does it build a `PointExchangeScanActivity` and reach the private `callback` field. The code plays no part until the last step, so everything before it is identical work on every call.

The cause is that two jobs sit in one method. One is to find out how the hub starts the scan screen, and that answer should be the same for each code in a test. The other is to put a code in front of a new scan screen, which really has to happen per code. Because the signature accepts nothing but the string, a test that has already made the walk has no way to say so.

Two tests pay twice. The one that confirms an exchange scans `EXK7Q2M9` with store 2 current and again after `TestApp.ownerBackInFirstStore()`. The one about refused codes scans a store link and then `NOSUCH01`. The used-code test scans once. That makes five hub openings for five scans across the three tests. I count openings rather than claim a saving in seconds, since the cost of each depends on what the screens do when they are created.

I therefore separate the two jobs. `scanIntent()` makes the walk, keeps the assertion on the component name and returns the intent. `scan` takes that intent along with the code and does only the building and the callback. The test holds the intent in a local called `fromHub`. The same five scans then need three hub openings, one per test, and a further scan in any of them opens no hub at all.

The tempting shortcut is to give the scan activity a blank intent and skip the hub altogether. That would be faster still, but it would drop the check that the hub starts the right screen, and it would lose anything the hub puts in the intent. Holding the intent in a static field for the whole class is the other extreme. An intent taken under one test's application would then leak into the next, and test order would begin to matter. A local inside each test avoids both. I leave the reflective lookup of `callback` inside `scan`, because it is small next to opening a screen and a field for it would only add clutter.

Sharing an intent raises one hazard: the activity receives it and could put extras into it or alter it. Each scan therefore gets `new Intent(fromHub)`, a copy with the same component and extras, so whatever one screen does to its own intent stays there. The activity is still newly built and created for every code, so the surface view and its callback are never reused.

The store switch deserves more care. In the confirming test I take the intent after the call to `store/switch/2`, so the first scan runs under the same conditions as today. The second scan now follows `ownerBackInFirstStore()` without opening the hub again. That is right if the current store belongs to the session, as the comment there says, and not to something the home screen loads into the app. It is probably so, but it still has to be checked by running that test. If it holds, the test also becomes clearer, because the two scans differ in nothing but the current store.

As examples, take the refused-code test. Under the present lines the store link opens the hub, builds a scan screen and gives the toast 二维码错误，请重新扫码; then `NOSUCH01` opens the hub a second time before 记录不存在 appears. Under the new lines the hub opens once, before the first code, and both toasts are awaited or compared exactly as before.

With the walk out of the way, another code costs one scan screen, so I use that to sharpen the same test. The unknown key gets a check that no activity starts, which today is asserted only for the store link. After it I scan the bare `EXK7Q2M9`, a real key without its link, which the scan screen should refuse itself. The order matters: the latest toast at that moment is 记录不存在, so finding 二维码错误，请重新扫码 proves that the bare key caused it. Directly after the store link, the same text could simply be left over from the earlier refusal.

What the tests have to pin down is otherwise unchanged: the store refusal with nothing started, the finish of the scan screen once a code is accepted, and the component name of the hub's intent. The opening comment says that the scan helper opens the hub itself, which stops being true, so it has to describe the new split. No test outside this class can be affected, since the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the points-exchange flow: the hub opened from the home menu, its records list, the scan
- * screen, the confirmation screen, and the backend's status after confirming. The scan helper
- * opens the hub and takes the intent it starts. It then builds the scan activity from that intent
+ * screen, the confirmation screen, and the backend's status after confirming. A test that scans
+ * opens the hub once and takes the intent it starts, however many codes follow. For each code the
+ * scan helper builds a new scan activity from a copy of that intent
  * and calls the ScanSurfaceView's private callback by reflection, so any string can be handed over
  * as if it had been scanned. Each code is CODE plus a key, and each key names a backend record in
  * a different state: unconfirmed, already used, absent, or made in another store. Every test signs
@@ -60,14 +61,27 @@
         return jump("point", PointExchangeActivity.class);
     }
 
-    /** The scan screen as the hub starts it, its camera handing over this code (no camera here). */
-    private static PointExchangeScanActivity scan(String code) throws Exception {
+    /**
+     * The intent with which the hub starts the scan screen. Taking it means going through the home
+     * menu and the hub, so a test takes it once and uses it for every code it scans.
+     */
+    private static Intent scanIntent() {
         PointExchangeActivity hub = hub();
         click(hub, R.id.pointexchange_lin);
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(PointExchangeScanActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A new scan screen as the hub starts it, its camera handing over this code (no camera here).
+     * fromHub comes from scanIntent and can serve any number of scans in the same test.
+     */
+    private static PointExchangeScanActivity scan(Intent fromHub, String code) throws Exception {
+        // Each screen gets its own copy, so nothing it does to its intent reaches the next scan.
+        Intent own = new Intent(fromHub);
         // Only create is run, which is enough for the surface view and its callback to exist.
-        PointExchangeScanActivity scan = Robolectric.buildActivity(PointExchangeScanActivity.class, next).create().get();
+        PointExchangeScanActivity scan = Robolectric.buildActivity(PointExchangeScanActivity.class, own).create().get();
         // callback is a private field of ScanSurfaceView, so it is read by reflection. If the
         // field is renamed, this throws NoSuchFieldException.
         java.lang.reflect.Field f = ScanSurfaceView.class.getDeclaredField("callback");
@@ -98,13 +112,14 @@
         TestApp.call("PUT", "store/switch/2", "{}", token);
         // With store 2 current, the scan is refused by a toast and nothing starts.
         // ownerBackInFirstStore then returns the session to the first store for the rest of the
-        // test.
-        PointExchangeScanActivity elsewhere = scan(CODE + "EXK7Q2M9");
+        // test. Both scans start from the same intent, so only the current store differs.
+        Intent fromHub = scanIntent();
+        PointExchangeScanActivity elsewhere = scan(fromHub, CODE + "EXK7Q2M9");
         assertEquals("该兑换码不属于本门店", awaitToast("该兑换码不属于本门店"));
         assertNull(shadowOf(elsewhere).getNextStartedActivity());
         TestApp.ownerBackInFirstStore();
 
-        PointExchangeScanActivity scan = scan(CODE + "EXK7Q2M9");
+        PointExchangeScanActivity scan = scan(fromHub, CODE + "EXK7Q2M9");
         // The scan screen finishes once the code is accepted. The activity it started is then the
         // information screen.
         TestApp.idleUntil(scan::isFinishing);
@@ -130,7 +145,7 @@
     public void aUsedCodeIsNotConfirmedAgain() throws Exception {
         // EXP3H8D1 is a key that was already used. The information screen still opens, but
         // confirming only shows a toast and the screen stays open.
-        PointExchangeScanActivity scan = scan(CODE + "EXP3H8D1");
+        PointExchangeScanActivity scan = scan(scanIntent(), CODE + "EXP3H8D1");
         TestApp.idleUntil(scan::isFinishing);
         ExchangeInformationActivity info = follow(scan, ExchangeInformationActivity.class);
         awaitText(info, "陈立");
@@ -144,11 +159,18 @@
         // A URL without the exchange prefix is refused on the scan screen and starts nothing. A
         // well-formed code with an unknown key passes that check, and the backend's not-found
         // message shows as a toast.
-        PointExchangeScanActivity scan = scan("https://m.example/store/1");
+        Intent fromHub = scanIntent();
+        PointExchangeScanActivity scan = scan(fromHub, "https://m.example/store/1");
         assertEquals("二维码错误，请重新扫码", Screens.toast());
         assertNull(shadowOf(scan).getNextStartedActivity());
-        scan(CODE + "NOSUCH01");
+        PointExchangeScanActivity unknown = scan(fromHub, CODE + "NOSUCH01");
         awaitToast("记录不存在");
+        assertNull("an unknown key", shadowOf(unknown).getNextStartedActivity());
+        // A real key without the prefix is refused like any other string. It is scanned last, when
+        // the latest toast is the backend's, so the refusal seen here can only be its own.
+        PointExchangeScanActivity bare = scan(fromHub, "EXK7Q2M9");
+        assertEquals("二维码错误，请重新扫码", Screens.toast());
+        assertNull("a key without its link", shadowOf(bare).getNextStartedActivity());
     }
 
     @Test
